The local video, local photo and video clip thumbnails never appear. The screen only refreshes the two counts on resume and never fills the thumbnail images. The thumbnails should refresh with the counts each time the screen returns. They should load at the screen's 65dp thumbnail size, so a cached copy is found later.

Right now onResume builds the combined video list and the photo list and writes their sizes into the two count labels. Then it stops. The three helpers, setVideoThumbImage, setPhotoThumbImage and setVideoClipThumbImage, already know how to fill the image views. They check the memory cache first and otherwise start a loader or tile cached frames. Nothing calls them, so the image views keep whatever the layout gives them.

The fix is to call the helpers at the end of onResume with the lists already gathered there. That way the thumbnails follow the counts whenever the user comes back from another screen, including after files are added or deleted elsewhere. I pass the combined videos list to both video helpers, which keeps them consistent with the shown count. As with the count, a file present in both source lists can appear twice among the clip grid frames. The helpers already return early on null or empty lists, so onResume needs no extra checks. The image views simply keep their current picture in that case.

The second problem is in the fallback path. The cache lookups use mImageWidth and mImageHeight, which setupViews sets from 65dp. At density 2.0 both are 130. The loaders, however, are built with -1 and -1, which probably means a full-size decode and an entry that never matches the 130 by 130 lookup. So the same file would be decoded again on every resume, and the clip grid, which reads only cached frames, would probably never find those frames. Passing mImageWidth and mImageHeight to both loaders gives 130 and 130 at that density, or 97 and 97 at density 1.5, in line with the lookup. This relies on setupViews running before onResume. That is probably guaranteed, because createView runs inside onCreateView.

A test should check three things. With one cached photo, onResume puts that bitmap on the photo thumbnail. With an empty photo list, the photo image is left untouched. A loader started for an uncached video gets the pixel size derived from 65dp rather than -1.

@@ -95,6 +95,12 @@
 		if (photos != null) {
 			mPhotoNumTextView.setText(""+photos.size());
 		}
+		
+		// Refresh the thumbnails along with the counts each time the screen returns, so they
+		// follow files added or removed elsewhere; a null or empty list leaves the current image.
+		setVideoThumbImage(videos);
+		setPhotoThumbImage(photos);
+		setVideoClipThumbImage(videos);
 	}
 	
 	private void setVideoThumbImage(List<AppFileManager.AppVideo> videos) {
@@ -115,9 +121,10 @@
 		
 		// 使用第一个做缩略图
 		LocalVideoAdapter.LocalVideoThumbAsyncLoader loader
-			= new LocalVideoAdapter.LocalVideoThumbAsyncLoader(mVideoThumbImageView, -1, -1);
+			= new LocalVideoAdapter.LocalVideoThumbAsyncLoader(mVideoThumbImageView, mImageWidth, mImageHeight);
 		// Only reached when no item is cached; the loader works off the UI thread on the first
-		// video's path and is handed the image view to fill.
+		// video's path and is handed the image view to fill, at the same pixel size the cache
+		// lookups above use.
 		loader.execute(videos.get(0).filePath);
 	}
 	
@@ -139,7 +146,7 @@
 		
 		// 使用第一个做缩略图
 		LocalPhotoAdapter.LocalImageAsyncLoader loader
-			= new LocalPhotoAdapter.LocalImageAsyncLoader(mPhotoThumbImageView, -1, -1);
+			= new LocalPhotoAdapter.LocalImageAsyncLoader(mPhotoThumbImageView, mImageWidth, mImageHeight);
 		loader.execute(photos.get(0).filePath);
 	}
 
